Grid spacing goes wrong as soon as a grid contains an item wider than one column, such as a full-width header. Column and first row are worked out from the adapter position alone, so the wide item loses width on one side, items after it get insets for a column they are not in, and one row can mix items with and without top spacing. In vertical grids whose column count matches the decoration's, spacing should follow where items really sit and how many columns they cover. Grids of single-column items must look exactly as they do today.

The decoration derives everything from the adapter position. The column is `position % spanCount`, the right inset assumes the item ends one column later through `column + 1`, and the top spacing depends on `position >= spanCount`. All three hold only while every item fills exactly one cell. A `GridLayoutManager` can carry a span lookup that lets an item cover several columns, and from the first such item onwards the position no longer says which column or row an item is in.

Take `spanCount` 3, `horizontalSpacing` 30, the forward split, and an item at position 0 that fills the whole row. Today it counts as column 0 and gets left/right of 0/20, so it stops 20px short of the right edge. Positions 1, 2 and 3 form the second row, but they are treated as columns 1, 2 and 0 and get 10/10, 20/0 and 0/20. The gap between the first two is 30, while the gap between the last two is 0. The top spacing breaks too: positions 1 and 2 are below 3 and get none, whereas position 3 gets `verticalSpacing`, so one row has uneven tops.

The layout manager already knows the answer, so I ask its span lookup instead of guessing. `getSpanIndex` gives the starting column and `getSpanSize` the width, and the formulas only need the column where the item ends in place of `column + 1`. In the example, position 0 then starts at 0 and ends at 3, which gives 0/0, and the next three items get 0/20, 10/10 and 20/0. An item two columns wide at column 0 gets 0/10, which makes its content exactly as wide as two single cells plus the 30px between them. The reverse split works the same way: a full-width item gets 30/30, keeping the outer margin that formula gives its edge columns.

The other source I consider is the span index and size stored in the child's own grid layout params. That saves a lookup, but those values describe the row as it was last laid out, and while an adapter change is being animated they may disagree with the adapter position used here. Staying with the adapter position keeps column, width and row on one footing. It also means the default lookup, which returns `position % spanCount` and a size of 1, reproduces the present numbers. The price is that a custom lookup may walk over earlier positions to find an index. The layout pass asks the same question for its own purposes, so I accept that cost.

The lookup is only meaningful when the grid and the decoration agree on what a column is. Callers pass fixed counts such as 2, 3 and 4, or a `spanCount` of their own, and nothing forces that number to equal the manager's. If they differ, the manager's indices would be in the wrong unit, so I keep the modulo there. The same applies to a horizontal grid, where a span is a row and not a column, and to any layout manager that is not a grid. Correcting horizontal grids would mean splitting the vertical spacing instead, which is a separate job.

A child can also have no adapter position, for instance while a removed item animates out. The present arithmetic tolerates that, since -1 merely yields column -1, but a caller's lookup is probably written for real positions and may index into a list. I therefore do not consult it for `NO_POSITION`, and such a child gets the same insets as before.

For the first row, the position test remains useful as a shortcut. With each item covering at least one column, no more than `spanCount` items fit in a row, so any position from `spanCount` onwards is certainly below the first. Only smaller positions need `getSpanGroupIndex`, which bounds that extra walk by the column count however long the list is. Where no lookup applies, those smaller positions stay in the first row, as today.

The right-to-left swap needs no change: the span index counts from the leading side, so column 0 still sits on the right there and the two insets trade places as before. What does change visibly is any existing screen that already mixes item widths in a matching vertical grid. Its spacing shifts to the correct values, and if some screen compensates with margins of its own, that still has to be checked.

A test should pin the header case above for all four positions, left, right and top, in both splits, plus a two-column item next to a single one. It should also compare a plain three-column grid with the modulo results, and cover a manager whose span count differs from the decoration's, a horizontal grid and a child without a position, each keeping its present insets. The last of these should use a lookup that throws on negative positions.

@@ -1,7 +1,9 @@
 /*
  * Adds grid cell insets to a RecyclerView: the horizontal spacing is split between each item's
  * left and right side according to its column, and every item past the first row gets the vertical
- * spacing on top. Columns come from the adapter position modulo spanCount. reverseLayout switches
+ * spacing on top. In a vertical grid with spanCount columns, the column, width and row of an item
+ * come from the span lookup of the grid, so items may cover several columns. Anywhere else an item
+ * counts as one column wide and its column is the adapter position modulo spanCount. reverseLayout switches
  * the split to a second formula, and in right-to-left layouts the computed left and right insets
  * are swapped.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.operation.Util.OpLog;
@@ -46,22 +49,28 @@
         // Item count is read only for logging.
         int itemCount = parent.getAdapter().getItemCount();
         int column = position % spanCount; // item column
+        int columnEnd = column + 1; // first column after the item
+        GridLayoutManager.SpanSizeLookup spanLookup = findSpanLookup(parent, position);
+        if (spanLookup != null) {
+            column = spanLookup.getSpanIndex(position, spanCount);
+            columnEnd = column + spanLookup.getSpanSize(position);
+        }
         int left = 0;
         int right = 0;
 
         OpLog.info(TAG, "column = " + column + " position = " + position + " itemCount = " + itemCount);
 
         // Reverse split, spanCount 3 and spacing 30: columns 0, 1, 2 get left/right of 30/10,
-        // 20/20 and 10/30.
+        // 20/20 and 10/30. An item across all three columns gets 30/30.
         if (reverseLayout) {
             left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            right = (column + 1) * horizontalSpacing / spanCount;
+            right = columnEnd * horizontalSpacing / spanCount;
         } else {
             // Forward split, spanCount 3 and spacing 30: columns 0, 1, 2 get left/right of 0/20,
-            // 10/10 and 20/0, so each pair of neighbours totals 30 and every cell gives up the
-            // same 20px.
+            // 10/10 and 20/0, so each pair of neighbours totals 30 and every one-column cell gives
+            // up the same 20px. An item across all three columns gets 0/0.
             left = column * horizontalSpacing / spanCount;
-            right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            right = horizontalSpacing - columnEnd * horizontalSpacing / spanCount;
         }
 
         // In right-to-left layouts column 0 sits on the right, so the two insets trade sides.
@@ -77,10 +86,34 @@
         OpLog.info(TAG, "outRect.right = " + outRect.right + ",view:" + view);
 
         // item top
-        if (position >= spanCount) {
-            // Only items at position spanCount or later get top spacing, so the first row stays
-            // flush with the top.
+        if (!isFirstRow(spanLookup, position)) {
+            // Only items below the first row get top spacing, so the first row stays flush with
+            // the top.
             outRect.top = verticalSpacing;
         }
     }
+
+    /**
+     * Returns the span lookup that places the item, or null when the item has no adapter position
+     * or the parent is not a vertical grid with spanCount columns.
+     */
+    private GridLayoutManager.SpanSizeLookup findSpanLookup(RecyclerView parent, int position) {
+        if (position == RecyclerView.NO_POSITION
+                || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        // With another span count or orientation the spans are not the columns used here.
+        boolean sameColumns = layoutManager.getOrientation() == RecyclerView.VERTICAL
+                && layoutManager.getSpanCount() == spanCount;
+        return sameColumns ? layoutManager.getSpanSizeLookup() : null;
+    }
+
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup spanLookup, int position) {
+        // A row holds at most spanCount items, so later positions need no lookup.
+        if (position >= spanCount) {
+            return false;
+        }
+        return spanLookup == null || spanLookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
